Signing out removes this device's record on the storage server, but only if the single delete request happens to work. If the network is down, the token is rejected or the server answers with an error, the stored device id is thrown away all the same. Nothing ever tries again, so the user's account keeps a dead device record for good. A failed removal should be remembered and retried later, the next time the same user is signed in and a token is available. A removal that did work, or that finds the record already gone, should leave nothing behind.

Today unregisterGCM reads server_device_id from Settings. Only when that id, the user id and the access token are all non-empty does it send a DELETE to users/{userId}/devices/{id}. It reads response.status into a local and never looks at it again. An IOException or InvalidTokenError is logged as "Failed to unregister device". After that, whatever happened, server_device_id is set to null, and the comment says this is on purpose so that no later call retries with the id. The result is that every failure becomes permanent. A sign-out while offline, a 500 from the server, an expired token, or a sign-out with no token at all all leave the record on the server, and the app has lost the only handle it had to remove it.

I want to keep clearing server_device_id in every case. That key means "the record this device is registered under now", and once a user signs out it must not stay in that role. If it stayed, a later registration or unregistration for a different account would act on the wrong user's path. So the fix is a second, separate memory: a pending unregistration made of the device id plus the user id it belongs to. I store them under two new Settings keys. server_device_id keeps its meaning and the request paths stay the same, so nothing the server or existing saved data depends on changes.

The natural moment to retry is when the same user is signed in again with a usable token. RegisterTask is run from Auth after sign-in. It calls registerGCM, which reads the current user id and token from Settings at the time it runs. So registerGCM is the hook. Right after its existing early return for an empty user id, it calls a helper that retries the pending DELETE. This matters because the registration POST below is dead code behind the always-false hasToken && !hasToken condition. The retry has to sit outside that block or it would never run.

I thought about storing the old token with the pending record and retrying from any later call. I rejected it. The token passed to UnregisterTask is often the one that just failed, and keeping a second copy of credentials for the sake of a retry is worse than waiting. I also thought about retrying in a loop inside UnregisterTask. A background task that keeps running after sign-out, on an executor shared with other work, is the wrong shape for this, and it would not survive the process ending anyway. Waiting until the owner is signed in again uses a fresh token from Settings and costs nothing when there is no pending record.

To decide whether the server still holds the record, I move the request into a deleteDevice helper that returns a boolean. It counts any 2xx status as done, and also 404 and 410, because a record that is already gone needs no retry. If it did not, a record deleted by some other means would stay pending forever. Every other status, and either caught exception, returns false. The exception branch logs the same message as before, so the log text is unchanged.

unregisterGCM then goes as follows. If server_device_id is empty, there is nothing to remember. If the user id is empty, I cannot build a path for a later retry, so the id is dropped exactly as it is now. If the device id and user id are both present, I try the DELETE only when the token is non-empty. When no request was possible, or it did not succeed, I write the device id and user id as the pending pair. After that, server_device_id is cleared as before, and the comment on that line changes to say that the record now lives on only as the pending one.

The retry helper reads both pending values and returns if either is empty. If the pending id equals the current server_device_id, that record is active again, so I drop the pending pair rather than delete a live registration. If the pending user id differs from the current user, or there is no token, it returns and leaves the pair alone, because another account's record can only be deleted with that account's token. Otherwise it calls deleteDevice and clears the pair only on success.

There is one slot for the pending record. A second failed sign-out overwrites the first. I accept that, because a failure needs the first retry to also have failed or never run, and a queue would need a list stored in Settings and parsing code that this file has no use for otherwise. I say so in a comment beside the keys.

Both tasks run on THREAD_POOL_EXECUTOR. A sign-out followed quickly by a sign-in could therefore have unregisterGCM writing the pending pair while registerGCM is reading it. I make both static methods synchronized on the class so that each one sees the other's Settings writes as a whole. registerGCM stays public static void with the same parameter, so RegisterTask, which Auth runs, still compiles as before. A double DELETE in any leftover ordering is harmless because 404 counts as success.

Here is a concrete case. Say server_device_id is "d9", UnregisterTask gets user "u1" and token "t", and execute throws IOException. Today the error is logged, "d9" is cleared and nothing is kept. With the new code the same log appears and server_device_id becomes null. pending_unregister_device_id becomes "d9" and pending_unregister_user_id becomes "u1". Later "u1" signs in, Settings holds token "t2", and RegisterTask runs. registerGCM sends DELETE users/u1/devices/d9 with "t2". On a 204, both pending keys are set to null. On a 503, they stay for the next sign-in.

A second case: user id "u1", device id "d9", empty token. Today no request is made and "d9" is lost. Now no request is made either, but the pair is kept. If "u2" signs in next, the retry sees the user mismatch and sends nothing. The record waits until "u1" comes back.

The file header comment describes both methods, so I update it. It should say that registerGCM first retries a pending DELETE for the same user, and that unregisterGCM keeps the id and user id as pending when the server may still hold the record. I also extend the RegisterTask javadoc, since that task now does network work even while the POST is disabled. The UnregisterTask javadoc about using the passed-in id and token stays true. Nothing outside this class needs to change.

Tests should pin down several cases with a stubbed request. A 200, 204, 404 or 410 from unregister leaves no pending keys. A 500, an IOException, an InvalidTokenError or an empty token leaves exactly the device id and user id. An empty user id stores nothing. server_device_id is null after unregister in every case. registerGCM with a matching user and token issues exactly one DELETE for the pending id and clears it on success. A different user, or an empty token, issues no request and keeps the pair. A pending id equal to the current server_device_id is dropped without a request.

@@ -2,9 +2,12 @@
  * Manages this device's record on the storage server under users/{id}/devices, whose server-side
  * id is kept in Settings as server_device_id. registerGCM reads the user id and access token and
  * returns at once without a user id; its POST would store the "id" from a 200 or 201 JSON reply.
- * unregisterGCM sends a DELETE for the stored id only when user id, token and device id are all
- * present. RegisterTask and UnregisterTask run these calls on a background thread through
- * AsyncTask, since they do network I/O.
+ * Once a user id is known it first retries a DELETE left pending by an earlier failed
+ * unregistration of that same user. unregisterGCM sends a DELETE for the stored id when user id,
+ * token and device id are all present; if the server may still hold the record afterwards (no
+ * token, a network or token error, or a reply other than 2xx, 404 or 410), the device id and user
+ * id are kept as pending. RegisterTask and UnregisterTask run these calls on a background thread
+ * through AsyncTask, since they do network I/O.
  */
 package com.bralelio.appimage.gcm;
 
@@ -27,7 +30,11 @@
 
     private static final boolean DEBUG = false;
 
-    public static void registerGCM(Context context) {
+    // One pending unregistration at most: a later failure replaces an earlier one.
+    private static final String PENDING_DEVICE_ID = "pending_unregister_device_id";
+    private static final String PENDING_USER_ID = "pending_unregister_user_id";
+
+    public static synchronized void registerGCM(Context context) {
         Settings settings = Settings.getInstance();
         String userId = SyncSettingsHelper.getUserId();
         String accessToken = settings.getString("token");
@@ -35,6 +42,9 @@
         if (!StringUtils.isNotEmpty(userId)) {
             return;
         }
+        // A record left behind by an earlier failed unregistration of this same user is deleted
+        // now, while a token for that user is at hand.
+        retryPendingUnregister(settings, userId, accessToken);
         boolean hasToken = StringUtils.isNotEmpty(accessToken);
         // Never true: device registration is disabled.
         if (hasToken && !hasToken) {
@@ -57,24 +67,64 @@
         }
     }
 
-    private static void unregisterGCM(Context context, String userId, String accessToken) {
+    private static void retryPendingUnregister(Settings settings, String userId, String accessToken) {
+        String pendingDeviceId = settings.getString(PENDING_DEVICE_ID);
+        String pendingUserId = settings.getString(PENDING_USER_ID);
+        if (!StringUtils.isNotEmpty(pendingDeviceId) || !StringUtils.isNotEmpty(pendingUserId)) {
+            return;
+        }
+        // The same id is in use again, so it must not be deleted.
+        if (pendingDeviceId.equals(settings.getString("server_device_id"))) {
+            clearPendingUnregister(settings);
+            return;
+        }
+        // Another user's record can only be deleted with that user's token; it waits for them.
+        if (!pendingUserId.equals(userId) || !StringUtils.isNotEmpty(accessToken)) {
+            return;
+        }
+        if (deleteDevice(userId, accessToken, pendingDeviceId)) {
+            clearPendingUnregister(settings);
+        }
+    }
+
+    private static void clearPendingUnregister(Settings settings) {
+        settings.setString(PENDING_DEVICE_ID, null);
+        settings.setString(PENDING_USER_ID, null);
+    }
+
+    private static synchronized void unregisterGCM(Context context, String userId, String accessToken) {
         Settings settings = Settings.getInstance();
         String serverDeviceId = settings.getString("server_device_id");
-        // If any of the three values is missing, no request is sent.
-        if (StringUtils.isNotEmpty(serverDeviceId) && StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(accessToken)) {
-            try {
-                String path = "users/" + userId + "/devices/" + serverDeviceId;
-                HttpApiRequest request = new StorageApiRequest(HttpApiRequest.Method.DELETE, path, accessToken);
-                HttpApiRequest.Response response = request.execute();
-
-                int status = response.status;
-            } catch (IOException | InvalidTokenError e) {
-                Log.e("Sketch", "Failed to unregister device");
+        // Without a user id there is no path to delete, now or later, so the id is dropped.
+        if (StringUtils.isNotEmpty(serverDeviceId) && StringUtils.isNotEmpty(userId)) {
+            // Without a token no request is sent, but the record is still kept for a retry.
+            boolean deleted = StringUtils.isNotEmpty(accessToken) && deleteDevice(userId, accessToken, serverDeviceId);
+            if (!deleted) {
+                settings.setString(PENDING_DEVICE_ID, serverDeviceId);
+                settings.setString(PENDING_USER_ID, userId);
             }
         }
-        // Cleared whether the DELETE succeeded, failed or was skipped, so a later call never
-        // retries with this id.
+        // The active id is cleared whether the DELETE succeeded, failed or was skipped; a record
+        // that may still exist lives on only as the pending one above.
         settings.setString("server_device_id", null);
+    }
+
+    /**
+     * Returns true when the server no longer holds the record: any 2xx reply, or 404 or 410
+     * because it is already gone.
+     */
+    private static boolean deleteDevice(String userId, String accessToken, String deviceId) {
+        try {
+            String path = "users/" + userId + "/devices/" + deviceId;
+            HttpApiRequest request = new StorageApiRequest(HttpApiRequest.Method.DELETE, path, accessToken);
+            HttpApiRequest.Response response = request.execute();
+
+            int status = response.status;
+            return (status >= 200 && status < 300) || status == 404 || status == 410;
+        } catch (IOException | InvalidTokenError e) {
+            Log.e("Sketch", "Failed to unregister device");
+        }
+        return false;
     }
 
     /**
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Reads the user id and token from settings when it runs, not when it is built.
+     * Reads the user id and token from settings when it runs, not when it is built. Also retries a
+     * pending unregistration of that user, so it may send a DELETE.
      */
     public static class RegisterTask extends AsyncTask<Void, Void, Void>{
 
